The ad tests download config ids into GameState.labels, a static array, and never put it back. Whatever the last download wrote, for example "a", "b", "a", probably stays in place for any later test in the same run, so results can depend on test order. The partial-config assertions also only ever start from values an earlier download in the same test wrote. What a short config does to the labels that were there before is never checked. Each test should leave the labels as it found them, and the cases should pin behaviour against those starting labels.

The download helper serves a body from a local HttpServer and runs ConfigDownloader.download against it. It then returns a clone of GameState.labels. The helper's own comment explains the clone: labels is a shared static array that later downloads overwrite in place. That comment names the weakness. The helper protects its own return value from later overwrites, but nothing protects the rest of the suite from the overwrites this class makes. After configWithFewerIdsOrNoServer finishes, the static array holds "a", "b", "a". After configuredGamesOpenFromTheMenus it holds "id0", "id1", "id2". Robolectric probably reuses one sandbox class loader for every test with the same configuration, so those values likely outlive the test. A later test that opens the more-games icon or the exit menu, and expects the labels Start normally has, would then depend on whether this class ran first.

The second gap is inside the assertions themselves. In configWithFewerIdsOrNoServer the first download is "#a", which fills all three labels. The next is "#a#b", whose third label keeps the "a" the previous call left. So the two-id case is only ever checked against a value the test just wrote. It never checks that a short config leaves alone whatever labels were there before any download. The unreachable-server check has the same limit. It runs after two downloads and compares against "a", "b", "a", never against the labels the test started with.

Both problems come from one cause: the tests do not know or keep the labels they start with. The fix is to capture them when each test begins and write them back when it ends. I do that with a JUnit @Before and @After pair in this class. In JUnit 4 a subclass @Before runs after the superclass ones, so the snapshot is taken after GameHarness has done its setup and launched Start. That is the state a test actually begins from. The matching @After runs before the superclass teardown, so the labels are back before the harness closes anything down.

The restore copies into the existing array with System.arraycopy instead of assigning a new array to GameState.labels. Downloads write in place, as the comment says, so code elsewhere probably holds a reference to that one array. Assigning a fresh array would leave those holders with the stale values. It would also fail to compile if the field is final. Copying in place avoids both. I give the two methods names that are unlikely to collide with anything GameHarness defines, because a clash there could silently override a harness hook.

A try/finally around each download test would be the other obvious route. It would repeat the same lines in three methods and would still miss any test added later. The lifecycle pair covers every test in the class, including adScreenOpensAtTheFirstRound, which never downloads but costs nothing to cover.

With the starting labels known, the cases can get sharper. At the start of configWithFewerIdsOrNoServer I add a "#p#q" download, before the "#a" line. Today the only two-id case expects { "a", "b", "a" }, and that third "a" comes from the earlier "#a". The new first line expects { "p", "q", startLabels[2] }, where the third slot is whatever the test found. If the defaults were, say, "x0", "x1", "x2", the new line expects "p", "q", "x2". The later lines still see "a", "a", "a" and then "a", "b", "a", because "#a" overwrites everything. So the existing expectations and their comment stay true.

I also add a test for an unreachable server from a clean start. It creates a server, starts and stops it at once, and downloads "#x#y#z" through the stopped server's old port. It expects exactly startLabels. The existing no-server check only shows that a failed fetch keeps what a previous fetch wrote. This one shows that a failed fetch keeps the labels the test began with. The helper still registers and removes a context on the stopped server, as the existing unreachable case already does, so this adds nothing new to how the helper runs.

A restore that does nothing would pass silently, so I pin it too. A small test keeps a reference to GameState.labels and downloads "#r#s#t". It checks that the download changed the labels, then calls the restore method directly. It then asserts that the labels equal startLabels and that GameState.labels is still the same array object it held before. That checks both the values and the in-place behaviour other code probably relies on.

The header comment says what the tests pin down, so I extend it to say that every test writes back the labels it started with, and why. The clone comment in the helper stays true: the returned array is still a copy, and later downloads in the same test still overwrite the shared array. No existing assertion is dropped or loosened.

Edge cases are few. The arraycopy length is taken from the snapshot, and the snapshot is a clone of the same array, so the lengths match. If Start itself fetched config in the background, the snapshot would be taken after that, which is the right baseline anyway. Nothing here changes ConfigDownloader or the menus. It only affects what the tests assume and what they leave behind.

@@ -3,7 +3,9 @@
  * the intent Start queued. download serves a given config body from a local HttpServer on a free
  * port, runs ConfigDownloader.download against it synchronously, and returns a copy of
  * GameState.labels. The config lists ids, each after a '#'. The tests pin down how fewer ids, or
- * an unreachable server, change the labels.
+ * an unreachable server, change the labels. GameState.labels is static and outlives a test, so
+ * each test notes the labels it starts with and writes them back when it ends; otherwise the ids
+ * downloaded here would carry over into whatever test runs next.
  */
 package com.lornetra.king.archery.bird.hunting;
 
@@ -22,10 +24,26 @@
 
 import java.net.InetSocketAddress;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class AdTest extends GameHarness {
+
+	// The labels as they stood when the test began, written back after it.
+	String[] startLabels;
+
+	@Before
+	public void rememberStartLabels() {
+		startLabels = GameState.labels.clone();
+	}
+
+	@After
+	public void putStartLabelsBack() {
+		// Copies in place, as downloads do, so code holding the array sees the restored values.
+		System.arraycopy(startLabels, 0, GameState.labels, 0, startLabels.length);
+	}
 
 	Exitapps openAds(Intent intent) {
 		return Robolectric.buildActivity(Exitapps.class, intent).setup().get();
@@ -95,6 +113,9 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.start();
 		try {
+			// With two ids and nothing downloaded yet in this test, the third label keeps the
+			// value it started with.
+			assertArrayEquals(new String[] { "p", "q", startLabels[2] }, download(server, "#p#q"));
 			// With one id, all three labels take it. With two, the third keeps the value the
 			// previous download left, here "a".
 			assertArrayEquals(new String[] { "a", "a", "a" }, download(server, "#a"));
@@ -105,4 +126,29 @@
 		// The server is gone: the labels stay as they were.
 		assertArrayEquals(new String[] { "a", "b", "a" }, download(server, "#x#y#z"));
 	}
+
+	@Test
+	public void unreachableServerKeepsTheStartingLabels() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.start();
+		server.stop(0);
+		// Nothing was ever served, so the labels are the ones the test started with.
+		assertArrayEquals(startLabels, download(server, "#x#y#z"));
+	}
+
+	@Test
+	public void labelsGoBackToHowTheTestFoundThem() throws Exception {
+		String[] shared = GameState.labels;
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.start();
+		try {
+			assertArrayEquals(new String[] { "r", "s", "t" }, download(server, "#r#s#t"));
+		} finally {
+			server.stop(0);
+		}
+		putStartLabelsBack();
+		assertArrayEquals(startLabels, GameState.labels);
+		// The same array is refilled, not replaced.
+		assertTrue(shared == GameState.labels);
+	}
 }
